When two callers wait for re-authentication on the same AsyncReauthRetryManager, only the first is released when the user signs in again. The second stays suspended until something cancels it, so its work silently never continues. Disposing the manager strands a waiting caller in the same way.

One re-authentication event should release every caller waiting at that moment and count as a single attempt against the retry limit. Past the limit, all of them should fail with the existing message. One caller being cancelled must not affect the others, and disposal should cancel whoever is still waiting.

The trouble sits in registerSubscriberAsync. Its first step inside suspendCancellableCoroutine is to check whether anonymousEventSubscriber is already set, and if so it returns from the block. Returning there does not finish the coroutine. It only ends the setup, so the caller suspends with a continuation that nobody has stored. The existing doc comment even admits that such a caller stays suspended until cancelled.

The subscriber object makes this permanent, because its onUserReauthenticated closes over the one continuation that created it. When the event comes in, that continuation is resumed or cancelled and the subscriber goes away. No later event can reach the other caller, since nothing holds a reference through which to wake it.

Take maxRetries of 1 with callers A and B both waiting when an event is posted. Today retryAttempts becomes 1, 1 <= 1 holds, A resumes with the event and B hangs. With the waiting continuations kept in a list, the same event still moves retryAttempts to 1, but both A and B resume with it. If two more callers then wait and a second event arrives, retryAttempts becomes 2, 2 <= 1 is false, and both are cancelled with "Max retry attempts have been met.", where today only the one owning the subscriber gets that exception.

I considered giving each caller its own subscriber on the bus. That sits badly with the single anonymousEventSubscriber field, and it would increment retryAttempts once per caller. With a limit of 1, the first of two callers would succeed and the second would be rejected by the very same sign-in. Counting per event is the sensible meaning, because one sign-in is one attempt however many callers were blocked on it. The class comment speaks of resumed waits, so it has to say events instead.

Sharing a subscriber changes what cancellation may do. The present handler calls unregisterSubscriber outright, which is harmless while only one continuation depends on it. Once B relies on the subscriber A created, cancelling A must not take it off the bus. So a cancelled caller removes only itself, and the subscriber is dropped when that leaves nobody waiting. The joining caller also needs its own cancellation handler, installed before the early return, otherwise its dead continuation would linger in the list.

There is a subtler case in that handler. When the limit is exceeded, the event callback takes the whole list and then cancels each continuation, which runs the handlers for continuations that are no longer in it. If a handler looked only at whether the list is empty, it could unregister a subscriber that belongs to a newer caller. Requiring that the removal actually found the continuation closes that off, and it makes a late handler do nothing.

Threading matters as well. The comment in waitForReauthAsync says registration happens on the main thread, but a cancellation handler runs on whichever thread cancels. A plain list could then be changed from two threads, and worse, a caller could join just after another thread had found the list empty and just before it removed the subscriber. Adding a continuation and checking for a subscriber therefore happen under one lock, and so do removing a continuation and unregistering. The event path takes the list and unregisters under that lock too, then resumes outside it, so no continuation is completed while the lock is held.

Disposal has the same flaw. It calls unregisterSubscriber and marks the object disposed, which leaves any waiting caller with no event that could ever wake it. Taking the list there and cancelling each continuation ends the wait. I use a plain cancel with no cause, so the caller sees an ordinary cancellation and not the retry limit error, which would be untrue. Code that follows the wait does not run in that case, which is also what happens today, but cleanup in finally blocks now gets its chance.

For compatibility, unregisterSubscriber keeps its signature and its behaviour, since it is protected and a subclass may call it. The new state and its helpers are private. The known caller in the coroutine scope extension builds a manager with MAX_RETRIES and calls waitForReauthAsync on it; that still compiles, and a lone waiter is resumed by the first event just as now.

Tests should pin down a few things with a real Bus and a test main dispatcher. Two waiters and one event both return that event, with isExceededMaxRetry probably the easiest way to confirm the single attempt if maxRetries is 2, since it should still be false. Cancelling the first of two waiters leaves the second able to receive the event. An event past the limit fails both waiters with the existing message. Disposing with a waiter pending ends that wait in cancellation.

@@ -6,14 +6,16 @@
 import com.squareup.otto.Subscribe
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
- * Suspends callers until a UserReauthenticatedEvent arrives on the bus, allowing at most
- * maxRetries resumed waits across the life of this instance.
+ * Suspends callers until a UserReauthenticatedEvent arrives on the bus. Each event releases every
+ * caller waiting at that moment, and at most maxRetries events resume callers across the life of
+ * this instance.
  */
 open class AsyncReauthRetryManager(
         protected val eventBus: Bus,
@@ -25,36 +27,46 @@
     protected val authFails = AtomicInteger(0)
     protected val isRegistered = AtomicBoolean(false)
 
+    // Callers suspended until the next event. Also serves as the lock for its own contents, since
+    // cancellation may arrive on any thread.
+    private val waiters = mutableListOf<CancellableContinuation<UserReauthenticatedEvent>>()
+
     companion object {
 
         const val MAX_RETRIES = 1
     }
 
     /**
-     * A call while a subscriber is registered returns without resuming, so that caller stays
-     * suspended until cancelled.
+     * A call while a subscriber is registered joins the callers already waiting, and is released
+     * by the same event.
      */
     protected open suspend fun registerSubscriberAsync(): UserReauthenticatedEvent {
         return suspendCancellableCoroutine { continuation ->
-            // If our main thread gets called more than once bail
-            if (anonymousEventSubscriber != null) {
-                return@suspendCancellableCoroutine
+            val hasSubscriber = synchronized(waiters) {
+                waiters.add(continuation)
+                anonymousEventSubscriber != null
             }
             continuation.invokeOnCancellation {
-                unregisterSubscriber()
+                removeWaiter(continuation)
+            }
+            // One subscriber serves every waiter, so only the first needs to create it
+            if (hasSubscriber) {
+                return@suspendCancellableCoroutine
             }
             // Create our anonymous class subscriber
             anonymousEventSubscriber = object {
                 @Subscribe
                 fun onUserReauthenticated(userReauthenticatedEvent: UserReauthenticatedEvent) {
                     // retryAttempts is never reset, so once maxRetries events have been delivered
-                    // every later event cancels the waiting coroutine.
-                    if (retryAttempts.incrementAndGet() <= maxRetries) {
-                        unregisterSubscriber()
-                        continuation.resume(userReauthenticatedEvent)
-                    } else {
-                        unregisterSubscriber()
-                        continuation.cancel(Exception("Max retry attempts have been met."))
+                    // every later event cancels the waiting coroutines. An event counts once,
+                    // however many callers it releases.
+                    val canResume = retryAttempts.incrementAndGet() <= maxRetries
+                    detachWaiters().forEach { waiter ->
+                        if (canResume) {
+                            waiter.resume(userReauthenticatedEvent)
+                        } else {
+                            waiter.cancel(Exception("Max retry attempts have been met."))
+                        }
                     }
                 }
             }
@@ -79,6 +91,31 @@
         anonymousEventSubscriber = null
     }
 
+    /**
+     * Drops a cancelled caller. The subscriber stays registered while other callers still wait.
+     */
+    private fun removeWaiter(waiter: CancellableContinuation<UserReauthenticatedEvent>) {
+        synchronized(waiters) {
+            // A waiter that was already detached must not touch a newer subscriber
+            if (waiters.remove(waiter) && waiters.isEmpty()) {
+                unregisterSubscriber()
+            }
+        }
+    }
+
+    /**
+     * Unregisters the subscriber and hands over all waiting callers, which the caller of this
+     * function must then resume or cancel.
+     */
+    private fun detachWaiters(): List<CancellableContinuation<UserReauthenticatedEvent>> {
+        return synchronized(waiters) {
+            unregisterSubscriber()
+            val detached = waiters.toList()
+            waiters.clear()
+            detached
+        }
+    }
+
     suspend fun waitForReauthAsync(): UserReauthenticatedEvent {
         // Runs on the main thread so subscriber registration and the event callback share one
         // thread.
@@ -97,7 +134,8 @@
         if (isDisposed) {
             return
         }
-        unregisterSubscriber()
+        // No event can reach the remaining waiters any more, so end their wait
+        detachWaiters().forEach { it.cancel() }
         _isDisposed = true
     }
 
